The dialog body always labels its container for accessibility with the generic dialog string from the m3c_dialog resource. Every dialog built this way therefore announces itself with the same word, whatever it is about. Screen-reader users get no hint of which dialog has opened.

Callers should be able to give a specific pane title when they create the content. A missing or blank title should still fall back to the generic string. Existing code that builds instances without a title must keep its current behaviour, and the other kinds must not change.

In kind 2, the invoke method reads the title with StringResources.get(R.string.m3c_dialog, composer) on every execution. It passes that title to composer.changed and wraps it in a remembered DialogSemanticsLambda, which becomes the semantics of the box modifier. Nothing on the payload or the instance can affect that string. The only way to change the announced title today is to swap the resource, and that would change it for every dialog in the app. That is the gap I want to close.

The payload for this kind is a DialogSlots, and its fields are defined elsewhere. I could add a title slot there, but the payload type is shared with whatever builds the slots, and I would rather not make this file depend on a field that may not exist. The instance already carries per-use configuration in kind and payload, which are both final and set at construction. So I will add a third final field holding an optional title. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, so every current call site keeps compiling and behaves exactly as before.

Inside kind 2, I still call StringResources.get before deciding which title to use. I could call it only when no custom title is present, but it is a composable read through the composer. Calling it on some compositions and not others would change the group structure if the lambda instance were replaced between recompositions. Reading it unconditionally keeps the composer's sequence of calls identical whichever title wins. After that, the choice is plain Java: the custom title if it is non-null and not blank after trimming, otherwise the resource string.

A blank title counts as absent on purpose. An empty or whitespace-only pane title would give the dialog no spoken name at all, which is worse than the generic word. Treating it as missing means a caller that passes through an unset value gets the old behaviour instead of silence. The check uses trim().isEmpty() from the standard library, so no new import is needed.

The remembered semantics block needs no change. It is keyed on composer.changed(title), so a different effective title already rebuilds the DialogSemanticsLambda. An unchanged one reuses the stored instance, just as it does now. The new field is ignored by every other kind, and kinds 0, 1 and 3 through the default branch read nothing new.

Take two examples. An instance built with the two-argument constructor has a null dialogTitle, so kind 2 announces the m3c_dialog string, exactly as the current lines do. An instance built with the payload, kind 2 and "Delete file?" announces the m3c_dialog string under the current lines, because they have no way to receive the text. Under the new lines it announces "Delete file?". An instance given "   " falls back to the m3c_dialog string.

Besides the field, the constructors and the kind 2 body, I have to mend comments that would become false. The kind field's doc says it is set once in the constructor, and there will now be two. The class doc should say that the optional title applies only to kind 2. The inline comment in kind 2 says the title comes from the m3c_dialog resource, and it must now describe the fallback.

A test should pin down four things. With no title, the semantics pane title equals the resource string. With a non-blank title, it equals that title. With a blank title, it falls back to the resource. For an instance of kind 0 or 3, a title has no effect on the emitted node. It is also worth checking that recomposing with the same titled instance does not rebuild the semantics lambda. That is probably observable through the remembered value staying identical.

@@ -32,12 +32,13 @@
 
 /**
  * One class serves several bodies. kind picks the branch, and the runtime type of payload depends
- * on kind. Any kind outside 0–6 takes the default branch, which expects a Function2.
+ * on kind. Any kind outside 0–6 takes the default branch, which expects a Function2. An optional
+ * dialog title can be supplied at construction; only kind 2 reads it.
  */
 public final class SwitchableContent implements Function2 {
     /**
-     * Selects the branch in invoke; it is set once in the constructor, so an instance always runs
-     * the same body.
+     * Selects the branch in invoke; it is set once in either constructor, so an instance always
+     * runs the same body.
      */
     public final byte kind;
     /**
@@ -45,10 +46,24 @@
      * LabeledItem or Function2 according to kind; a mismatch throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Optional accessibility title used by kind 2 in place of the generic m3c_dialog string. Every
+     * other kind ignores it, and it is null when the two-argument constructor is used.
+     */
+    public final String dialogTitle;
 
     public SwitchableContent(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * Creates an instance whose kind 2 body announces the given title instead of the generic
+     * dialog string. A null or blank title falls back to the generic string.
+     */
+    public SwitchableContent(Object obj, byte b, String title) {
         this.kind = b;
         this.payload = obj;
+        this.dialogTitle = title;
     }
 
     @Override
@@ -133,9 +148,13 @@
                 int intValue = ((Number) obj1).intValue();
                 DialogSlots slots = (DialogSlots) payload;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Dialog content uses the title from the m3c_dialog string resource, and
-                    // widthIn is applied with 280.
-                    String title = StringResources.get(R.string.m3c_dialog, composer);
+                    // Dialog content uses dialogTitle when it is set and not blank, and otherwise
+                    // the title from the m3c_dialog string resource; widthIn is applied with 280.
+                    // The resource is always read so the composer sees the same calls either way.
+                    String fallbackTitle = StringResources.get(R.string.m3c_dialog, composer);
+                    String customTitle = this.dialogTitle;
+                    String title = customTitle != null && !customTitle.trim().isEmpty() ? customTitle
+                            : fallbackTitle;
                     Modifier slotModifier = (Modifier) slots.modifier;
                     Modifier sized = SizeModifiers.widthIn(slotModifier, 280.0f, 10);
                     // The semantics lambda is remembered and is rebuilt only when the title
